A component that subscribes to equipment-type updates after the type packet has already arrived never learns the machine type. It has to wait for the next type packet, which may never come. Nothing outside the listeners can ask what the current type is either, and the type inside a delivered event can't be read except through its text form. Late subscribers should immediately get the latest known type, and each listener should still receive each value exactly once. The latest type should also be readable on demand, so screens that open late can show the right equipment.

Today `processPacket` stores a fresh `TypeData` in `holder.data` under the `holder` lock. If `listeners` is non-empty, it posts a runnable that walks the live `CopyOnWriteArraySet` when it runs on the handler's thread. `addListener` only calls `listeners.add(listener)`. If the type packet arrived before anyone subscribed, nothing is posted at all, because `isEmpty()` is true. The value then sits in the holder, and no one can get at it. The handler has no accessor, `FeTypeHolder` is private to the handler's use, and `TypeData.type` is private with only `toString` exposing it.

Take an example. A type packet with some type X arrives while there are no listeners. `holder.data` becomes `TypeData(t1, X)`, and nothing is posted. A listener L registered a moment later is never told about X. It only hears about the next packet. Since this class is constructed once per characteristic and registered with a device when decoding is set up, subscribers that attach from UI code are likely to miss the first and often only type packet.

The fix is to replay the latest value to a listener when it is added. This is the same pattern a "sticky" event bus uses. I prefer it to asking callers to poll, because the class's whole job is to push type data to listeners. The replay has to go through `handler.post` like normal delivery, so listeners are still called only on the handler's thread.

The subtle part is ordering. A naive replay can deliver twice. Say listener A is registered, a packet arrives, and a runnable is posted. Then B is added before that runnable runs. The current runnable iterates the live set at run time, so B would get the value from it, and then again from its own replay. To make "exactly once" hold, I do two things. First, `addListener` takes the same `holder` lock. Second, the broadcast runnable iterates a copy of `listeners` taken inside that lock at post time. Now every listener falls on exactly one side. Either it was in the set when the packet was processed and is in the snapshot, or it was added afterwards and the holder already contains that value to replay. In the A/B example, A gets the value from the broadcast, B is not in the snapshot, and B gets it once from the replay. I keep a `CopyOnWriteArraySet` for `listeners` because `clearListeners` and the runnables still touch it without the lock.

Snapshotting brings one risk. Today, `clearListeners` between the post and the run stops delivery, because the live set is empty by then. A frozen snapshot would still call cleared listeners. So both the broadcast and the replay runnables check `listeners.contains(listener)` before calling `onFETypeData`. That keeps today's behaviour: a listener removed before the runnable runs is not called. The check costs a linear scan of the set per listener, which is negligible for a handful of subscribers.

Re-adding a listener that is already registered must not trigger a replay. That listener has already had the value or will get it from a pending broadcast. So the replay happens only when `listeners.add` returns true. If the holder is still empty, nothing is replayed. The listener then simply waits for the first packet, as now. The replayed object is the same `TypeData` instance that normal delivery used, so listeners see the same server timestamp. A type that was null in the packet is replayed as-is, consistent with the constructor's no-substitute comment. I also log the replay with `logger.verbose`, the same way the notification is logged now, so the trace shows the extra delivery.

For on-demand reads, I add a public getter on the handler that returns the latest equipment type, or null, read under the `holder` lock. I also add an accessor on `TypeData`, so a listener receiving the event can read the type without parsing `toString`. To return the type without a cast, the holder's field becomes `TypeData` rather than `EquipmentListener`. Only this class assigns it, so nothing outside changes. The local `data` in `processPacket` stays typed as `EquipmentListener`, so the call to `onFETypeData` is untouched. I name the accessors with "EquipmentType" rather than a bare `getType`, to stay clear of any same-named method the base class or interface might probably declare.

Everything else stays the same. Every packet is still stored and still broadcast whether or not the type changed. The `FEType` capability is still registered on each matching packet. The header comment needs a sentence about the replay, and the comment on the broadcast needs updating because it now targets the listeners registered at post time. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several cases. A listener added after a packet gets exactly one `onFETypeData` call with that packet's data. A listener added between the post and the run also gets exactly one call. Adding the same listener twice yields no extra replay. Calling `clearListeners` before the handler runs suppresses both broadcast and replay. Adding a listener before any packet produces no call. Finally, the new getter returns null before the first packet and the packet's type after it.

@@ -2,9 +2,13 @@
  * Passes equipment-type packets on to listeners. Each GCTypePacket becomes a TypeData that
  * replaces the holder's latest value, is posted to every registered listener through the handler,
  * and marks the FEType capability. Every packet is delivered, whether or not the type changed.
+ * A listener added after a type has arrived is sent that latest value straight away, so every
+ * listener hears each value exactly once, however registration and packets interleave.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BleCharacteristic.CharacteristicType;
@@ -19,7 +23,26 @@
 
     @Override
     public final void addListener(FETypeDataListener listener) {
-        listeners.add(listener);
+        synchronized (holder) {
+            // Taken under the same lock as processPacket, so a packet is either already in the
+            // holder (and replayed below) or not yet posted (and will include this listener).
+            if (!listeners.add(listener)) {
+                return;
+            }
+            EquipmentListener latest = this.holder.data;
+            if (latest != null) {
+                logger.verbose("replayFETypeData", latest);
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Skip the replay if the listener was cleared since the post.
+                        if (listeners.contains(listener)) {
+                            listener.onFETypeData(latest);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private final FeTypeHolder holder = new FeTypeHolder();
@@ -47,13 +70,18 @@
                 EquipmentListener data = this.holder.data;
                 logger.verbose("notifyFETypeData", data);
                 if (!listeners.isEmpty()) {
-                    // Listeners run later on the handler's thread, each receiving the snapshot
-                    // captured in the local above.
+                    // Only listeners registered by now are notified; anyone added later gets this
+                    // value replayed by addListener instead. They run later on the handler's
+                    // thread, each receiving the snapshot captured in the local above.
+                    List<FETypeDataListener> targets = new ArrayList<>(listeners);
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            for (FETypeDataListener listener : listeners) {
-                                listener.onFETypeData(data);
+                            for (FETypeDataListener listener : targets) {
+                                // Skip anyone cleared since the post.
+                                if (listeners.contains(listener)) {
+                                    listener.onFETypeData(data);
+                                }
                             }
                         }
                     });
@@ -64,8 +92,18 @@
         }
     }
 
+    /**
+     * Returns the equipment type from the most recent GCTypePacket, or null if none has arrived
+     * or the packet carried no type.
+     */
+    public final EquipmentType getLatestEquipmentType() {
+        synchronized (holder) {
+            return this.holder.data == null ? null : this.holder.data.getEquipmentType();
+        }
+    }
+
     static final class FeTypeHolder {
-        EquipmentListener data;
+        TypeData data;
 
         private FeTypeHolder() { }
     }
@@ -80,6 +118,10 @@
             this.type = type;
         }
 
+        public final EquipmentType getEquipmentType() {
+            return this.type;
+        }
+
         @Override
         public final String toString() {
             return "FETypeData [feModelCode=" + this.type + "]";
